When a tileset is written to disk, its sheet and strips can be loaded at different scales, but the writer treats a scale as done for all of them once any one is written. An animated or autotile tile with no images at that scale never gets its strip remade from X1, and a plain tile with none leaves a transparent hole in the sheet. Each image should be judged on its own scales, so missing strips are remade. A plain tile lacking an image at a written scale should appear there, resized from a scale it does have. The XML must not change.

The image pass in `write` keeps one `EnumSet<Scale>` called `written` for the whole tileset. It calls `writeImages` once per scale, adds the scale if that call returns true, and then hands the same set to `rescale` for the sheet and for every tile that has a strip. The comment at the top says what `rescale` does with it: the other enabled scales are remade from X1. So a scale in the set is a promise that the file for that image already exists at that scale.

That promise is too broad. `writeImages` returns a single `any` flag, and it turns true as soon as one strip is written or one plain tile is drawn. It says something about the scale as a whole and nothing about a particular image. A strip whose frames are null or empty at that scale is skipped with `continue`, yet its name later goes to `rescale` with a set that claims the scale is covered.

The sheet has a matching problem. A plain tile whose frames are missing at a scale is skipped by the same `continue`, and one whose first frame has a null image is not drawn either. The sheet starts as a fresh ARGB image, so the cell stays transparent. If anything else at that scale sets `any`, the sheet is written with the hole and the scale counts as done, which means nothing fills it from X1 afterwards.

A concrete case helps. Take tileset 7, two frames across and two down, with 32 by 32 tiles. Tiles at index 0 and 1 are plain, and the tile at index 2 has ID 2 and is animated. At scale value 1 everything is loaded, while at scale value 2 only the tile at index 0 has an image.

Under the present lines, the pass at value 2 creates a 128 by 128 sheet and draws the tile at index 0 at (0, 0). The tile at index 1 is skipped, so the 64 by 64 cell at (64, 0) stays empty. The strip `7-2` is skipped too. `any` is true, the sheet is written, and both `7` and `7-2` reach `rescale` with both scales in the set, although no strip file is written for `7-2` at value 2.

With the new lines, the pass draws the tile at index 0 as before, then takes the image of the tile at index 1 from value 1 and stretches it to 64 by 64 at (64, 0). The sheet `7` records both scales, but `7-2` records only the first. `rescale` then learns that the second strip is missing and, going by the comment on it, remakes it from X1 if that scale is enabled.

The bookkeeping becomes a map from image name to its own set of scales. I use a `LinkedHashMap` filled before anything is written, with the sheet first and the strips after it in tile order. That keeps the present sequence of calls to `rescale`, and it keeps every write ahead of every rescale. It also means an image with nothing loaded still gets a call, with an empty set, just as the whole tileset does today when no scale produces a file.

I considered writing and rescaling one image at a time, which would need no map. That mixes file writes with rescales, so an `IOException` halfway through could leave some images rescaled and others not even written. Today no rescale starts until every write has succeeded, and I prefer to keep that.

For the holes in the sheet, the obvious alternative is to call a partly loaded sheet incomplete and let `rescale` remake all of it from X1. That would throw away the tiles that do have their own image at that scale, which is the very content being saved. Filling only the empty cells loses nothing. The replacement image is the first one found in the order of `Scale.values()`, which is probably X1 whenever X1 is loaded, since I expect the scales to be declared from smallest up.

A borrowed image must not set `any`. If it did, a single tile loaded at one scale would cause a sheet to be written at every scale, including ones nobody enabled, and `rescale` would lose its job. So only a tile's own image, or a strip that `writeStrip` really wrote, counts. The sheet file is therefore written at exactly the scales where it is written today; only its empty cells change.

There is one case where a sheet consists wholly of borrowed tiles: a strip has frames at some scale and no plain tile does. Today that produces a completely transparent sheet which is then marked as done. Now it holds the resized tiles. If the tileset has no plain artwork at any scale, the sheet remains blank and is still written alongside the strips, because something may well expect the file to exist.

Drawing needs some care. A tile's own image keeps the unscaled `drawImage` call at its natural size, so fully loaded tilesets give the same pixels. Only a borrowed image uses the form with width and height, set to `tw` and `th`. The cell position is still computed only once there is an image to draw, so a tile with none at any scale never reaches the division by `getFramesAcross()`. I also take one graphics object for the sheet and dispose of it, instead of fetching one per tile.

The test for which tiles own a strip, more than one frame or an autotile, is written out twice today, with a comment asking that the two agree. The map makes agreement essential, because `writeImages` looks a strip up by name and would fail on a missing entry. I move the test and the strip name into small private helpers that both places share. One thing still to check is that `rescale` copes with a set that lacks X1 for a strip; it probably does, since a tileset loaded only at another scale already passes such a set.

`SW` registers this writer through its no-argument constructor, and neither that nor the signature of `write` is affected. A test should build the example above and check that the cell at (64, 0) is filled in the larger sheet, that the cell at (0, 0) still shows the tile's own image, and that the strip for ID 2 exists at the larger scale when that scale is enabled. A second case with everything loaded at both scales should pin that the sheets come out pixel for pixel as they do now, and a third with only strips should pin that the blank sheet is still written.

@@ -1,17 +1,20 @@
 /*
  * Serializes a tileset to its XML element and, when the tileset is flagged for disk writing,
  * renders its images. write first fills the tile list and numbers each tile, because writeImages
- * later places each sheet tile by that number. Each scale is tried in turn, and the scales that
- * produced a file go to the inherited rescale, so the other enabled scales are remade from X1 for
- * the sheet and for each strip.
+ * later places each sheet tile by that number. Each scale is tried in turn, and the sheet and each
+ * strip keep their own set of the scales that produced a file. Each set goes to the inherited
+ * rescale, so the other enabled scales of that one image are remade from X1.
  */
 package callera.sw.io.write.resource;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,7 +32,8 @@
  * index is its place in the grid. A tileset marked must-write also gets its sheet
  * (resources/<ID><suffix>.png, from the single-frame tiles) and the strips of its animated and
  * autotile tiles written, for every scale whose images are loaded; the other enabled scales are
- * remade from X1.
+ * remade from X1, separately for the sheet and each strip. A sheet tile with no image at a scale
+ * that is written is resized from a scale it does have.
  */
 public class TilesetWriter extends ResourceWriter
 {
@@ -80,23 +84,25 @@
 
 		if(t.mustWriteToDisk())
 		{
-			EnumSet<Scale> written = EnumSet.noneOf(Scale.class);
+			// Maps each image name to the scales written for it, since a strip may be loaded at
+			// fewer scales than the sheet. The sheet comes first, then the strips in tile order.
+			Map<String, EnumSet<Scale>> written = new LinkedHashMap<String, EnumSet<Scale>>();
+			written.put(String.valueOf(t.getID()), EnumSet.noneOf(Scale.class));
+			for(EditableTile tile : tiles)
+			{
+				if(hasStrip(tile))
+				{
+					written.put(stripName(t, tile), EnumSet.noneOf(Scale.class));
+				}
+			}
+
 			for(Scale scale : Scale.values())
 			{
-				if(writeImages(t, scale))
-				{
-					written.add(scale);
-				}
-			}
-			rescale(String.valueOf(t.getID()), written);
-			for(EditableTile tile : tiles)
-			{
-				// Uses the same test as writeImages, since only animated or autotile tiles get a
-				// strip file of their own.
-				if(tile.getAnimation().getNumFrames() > 1 || tile.isAutotile())
-				{
-					rescale(t.getID() + "-" + tile.getID(), written);
-				}
+				writeImages(t, scale, written);
+			}
+			for(Map.Entry<String, EnumSet<Scale>> image : written.entrySet())
+			{
+				rescale(image.getKey(), image.getValue());
 			}
 			t.markDiskAsClean();
 		}
@@ -104,7 +110,22 @@
 		return e;
 	}
 
-	private static boolean writeImages(EditableTileset t, Scale scale) throws IOException
+	/** Only animated or autotile tiles get a strip file of their own; the rest share the sheet. */
+	private static boolean hasStrip(EditableTile tile)
+	{
+		return tile.getAnimation().getNumFrames() > 1 || tile.isAutotile();
+	}
+
+	private static String stripName(EditableTileset t, EditableTile tile)
+	{
+		return t.getID() + "-" + tile.getID();
+	}
+
+	/**
+	 * Writes the strips and the sheet at one scale. The scale is added to the set of each image
+	 * that got a file, so written must already hold an entry for the sheet and for every strip.
+	 */
+	private static void writeImages(EditableTileset t, Scale scale, Map<String, EnumSet<Scale>> written) throws IOException
 	{
 		// Tile size in pixels at this scale, truncated: 32 wide at a scale value of 1.5 gives 48.
 		int tw = (int) (t.getTileWidth() * scale.value);
@@ -112,40 +133,80 @@
 		// Math.max(1, ...) keeps the image at least 1x1 for an empty grid, since BufferedImage
 		// rejects zero sizes.
 		BufferedImage sheet = new BufferedImage(Math.max(1, t.getFramesAcross() * tw), Math.max(1, t.getFramesDown() * th), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = sheet.createGraphics();
 		boolean any = false;
 		String folder = Locations.getPath(Locations.getCurrentGameLocation(), "resources");
 
 		for(EditableTile tile : t.getTiles())
 		{
-			ArrayList<Frame> frames = tile.getAnimation().getFrames(scale);
-			if(frames == null || frames.isEmpty())
-			{
+			// Writes a strip frames.size() across by 1 down. The scale counts for the strip, and
+			// towards any, only when writeStrip actually wrote it.
+			if(hasStrip(tile))
+			{
+				ArrayList<Frame> frames = tile.getAnimation().getFrames(scale);
+				String name = stripName(t, tile);
+				if(frames != null && !frames.isEmpty() && writeStrip(frames, frames.size(), 1, folder + name + scale.getSuffix() + ".png"))
+				{
+					written.get(name).add(scale);
+					any = true;
+				}
 				continue;
 			}
 
-			// Writes a strip frames.size() across by 1 down. It counts towards any only when
-			// writeStrip actually wrote it.
-			if(tile.getAnimation().getNumFrames() > 1 || tile.isAutotile())
-			{
-				any |= writeStrip(frames, frames.size(), 1, folder + t.getID() + "-" + tile.getID() + scale.getSuffix() + ".png");
-				continue;
-			}
-
-			Image img = frames.get(0).getImage();
+			Image img = getSheetImage(tile, scale);
+			boolean own = img != null;
+			if(!own)
+			{
+				img = findSheetImage(tile);
+			}
 			if(img != null)
 			{
-				any = true;
 				int i = tile.getFrameIndex();
-				sheet.getGraphics().drawImage(img, (i % t.getFramesAcross()) * tw, (i / t.getFramesAcross()) * th, null);
-			}
-		}
-
-		// The sheet is written only when some tile had an image at this scale, and the same flag
-		// tells write whether this scale was written.
+				int x = (i % t.getFramesAcross()) * tw;
+				int y = (i / t.getFramesAcross()) * th;
+				if(own)
+				{
+					any = true;
+					g.drawImage(img, x, y, null);
+				}
+				else
+				{
+					// Borrowed from another scale, so it is stretched to the cell. It does not
+					// count towards any, or every scale would get a sheet.
+					g.drawImage(img, x, y, tw, th, null);
+				}
+			}
+		}
+
+		g.dispose();
+
+		// The sheet is written only when some tile, strip or not, had an image of its own at this
+		// scale.
 		if(any)
 		{
 			FileHelper.writeToPNG(folder + t.getID() + scale.getSuffix() + ".png", sheet);
-		}
-		return any;
+			written.get(String.valueOf(t.getID())).add(scale);
+		}
+	}
+
+	/** Returns the tile's own sheet image at the scale, or null when it has none. */
+	private static Image getSheetImage(EditableTile tile, Scale scale)
+	{
+		ArrayList<Frame> frames = tile.getAnimation().getFrames(scale);
+		return frames == null || frames.isEmpty() ? null : frames.get(0).getImage();
+	}
+
+	/** Returns the tile's image at the first scale that has one, or null when no scale does. */
+	private static Image findSheetImage(EditableTile tile)
+	{
+		for(Scale scale : Scale.values())
+		{
+			Image img = getSheetImage(tile, scale);
+			if(img != null)
+			{
+				return img;
+			}
+		}
+		return null;
 	}
 }
